When a download fails, the dialog just shows the error text and the transfer stops there. On a weak mobile connection, a short dropout therefore costs the user the whole attempt. Let callers opt in to automatic retries by calling setRetryCount(int) with the number of extra attempts allowed after each confirmation. While a retry is pending, the dialog should say so, and the error should appear only once the attempts are used up. Cancelling, or asking for another file, must stop any retry still waiting. Callers who set nothing must see the same behaviour as today.

Today the failure branch of the handler does one thing: it puts "异常:" plus the failure description into the dialog and breaks. Nothing in that branch touches the downloader, so a failure ends the attempt whatever caused it. The only place here that starts a transfer is sure(), which passes the stored URL and path to downUtil.downFile when the user confirms. A momentary loss of signal and a permanently broken address therefore look the same and have the same result.

Everything needed for another attempt is already in this class. downSatrt stores the URL and the path as fields, and sure() reads them from there, so a retry can make the same downFile call with the same arguments. The failure branch is the natural place to decide, because it runs on the handler's thread and is where the outcome reaches the dialog. Deciding in the listener callback would probably mean touching the retry state from the downloader's own thread, which I want to avoid.

I make this opt-in, with a default of zero. With no budget, the failure branch takes its else path and shows the same error text as now, so existing subclasses notice nothing. A built-in default above zero would delay the error for every current caller and use extra mobile data without anyone asking for it. A negative argument is treated as zero, since fewer than no retries has no other sensible meaning.

Two numbers are needed: the configured count, and what is left for the current confirmation. sure() copies the first into the second, so each confirmed download gets a full allowance, even if an earlier one used its own up. Changing the setting halfway through a transfer takes effect at the next confirmation. For the same reason the dialog text reports only the remaining number: a fraction such as 1/2 could become nonsense if the total changed in between.

Take a count of 2 and a transfer that keeps failing with the description "timeout". Under the present lines the dialog shows "异常:timeout" after the first failure and that is the end. Under the new lines the first failure shows "下载失败,即将重试(剩余1次)", the second shows "下载失败,即将重试(剩余0次)", and the third shows "异常:timeout". That makes three transfers in total, one confirmed and two automatic. With the count left at 0, the first failure shows "异常:timeout" straight away, as it does now.

I don't want to restart at the very instant of failure, because a dropped connection would probably fail again at once and burn through the allowance. A delayed message on the existing handler gives a pause of two seconds without another thread or timer. The retry then arrives as its own message code, 4, next to the existing codes 0 to 3. It is private because nobody outside has a reason to send it.

The delay creates a window that has to be closed. noSure() at present only calls downUtil.cacleDown(), which can't know about a message waiting in this handler, so a cancelled download would start itself again two seconds later. Cancelling therefore has to remove the waiting message and also zero the allowance. The second part matters because stopping a running transfer may well be reported back as a failure. With nothing left, that report takes the error path instead of scheduling a new attempt. Both steps come before cacleDown(), so the state is already settled when the downloader reacts.

A new request is the subtler case. downSatrt overwrites the stored URL and path, and its comment promises that nothing downloads until the user confirms. If a retry for the previous file were still waiting, it would fire with the new values and fetch the new file unconfirmed. So downSatrt clears the retry state before it stores anything. I also reword its comment, since it no longer only stores the request and shows the dialog. sure() clears as well, so pressing confirm during the pause can't lead to two transfers of the same file.

One thing still has to be checked in DownUtil: that downFile may be called again after a failure, and what it does with a partly written file at the same path. It is probably fine, because a user who confirms again would make the same call, but a retry makes that path far more common. I don't try to resume from where the transfer stopped; a retry is simply a fresh start.

Tests should drive the failure callback with a fake downloader and a controllable looper. They should pin the sequence above for a count of 2, and the unchanged error text for a count of 0. They should also check that no further downFile call happens after noSure() during the pause, nor after downSatrt with another URL until sure() is called. A last case should show that a second confirmation gets the full allowance back.

@@ -2,7 +2,8 @@
  * Asks for confirmation in a dialog, then starts or cancels a download and shows its progress in
  * that dialog. Listener callbacks only post messages, and the handler applies them to the dialog
  * on the thread whose looper it was built with. downSatrt must run before the dialog's confirm
- * button, because that button reads the stored URL and path.
+ * button, because that button reads the stored URL and path. A failed download can be started
+ * again automatically, see setRetryCount.
  */
 package com.elvanor.wyd.ccdrm.ccutil.download;
 
@@ -21,6 +22,10 @@
     String downUrl;
     String downPath;
     String downname;
+    // Automatic retries allowed per confirmed download; 0 means a failure is final.
+    private int retryCount = 0;
+    // Automatic retries still available to the current download.
+    private int retriesLeft = 0;
 
     /**
      * Registers itself both as the dialog's button listener and as the downloader's event
@@ -34,9 +39,22 @@
         downUtil = new DownUtil(this);
     }
 
+    /**
+     * Sets how often a failed download is started again without asking the user. The default is 0,
+     * which shows the error at once. The value applies from the next confirmation on, and each
+     * confirmation gets the full number again.
+     *
+     * @param retryCount extra attempts after the first one; negative values count as 0
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     // 开始
     public void downSatrt(String downUrl, String path, String name) {
-        // Only stores the request and shows the dialog; nothing downloads until the user confirms.
+        // A retry still waiting for the previous file would otherwise fetch this one unconfirmed.
+        clearRetry();
+        // Stores the request and shows the dialog; nothing downloads until the user confirms.
         this.downUrl = downUrl;
         this.downPath = path;
         this.downname = name;
@@ -48,6 +66,10 @@
     public static final int DOWN_PROGRESS = 1;
     public static final int DOWN_SUCCESS = 2;
     public static final int DOWN_FAILED = 3;
+    // Sent only by the handler to itself, after a failure that may be retried.
+    private static final int DOWN_RETRY = 4;
+    // Pause before a retry, so that a short loss of connection can pass.
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so dialog updates run
      * there whatever thread calls back.
@@ -73,7 +95,17 @@
                     ToastUtils.showShort("下载完成");
                     break;
                 case DOWN_FAILED:
-                    downDialog.updateView(0, "异常:" + msg.obj.toString(), 0);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        downDialog.updateView(0, "下载失败,即将重试(剩余" + retriesLeft + "次)", 0);
+                        sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        downDialog.updateView(0, "异常:" + msg.obj.toString(), 0);
+                    }
+                    break;
+                case DOWN_RETRY:
+                    // Same request as the one the user confirmed.
+                    downUtil.downFile(downUrl, downPath);
                     break;
                 case DOWN_PROGRESS:
                     int obj = msg.arg1;
@@ -116,11 +148,23 @@
 
     @Override
     public void noSure() {
+        // Cleared first, so that a failure reported because of the cancel is not retried.
+        clearRetry();
         downUtil.cacleDown();
+    }
+
+    /**
+     * Drops a retry that is still waiting and allows no further one until the next confirmation.
+     */
+    private void clearRetry() {
+        handler.removeMessages(DOWN_RETRY);
+        retriesLeft = 0;
     }
 
     @Override
     public void sure() {
+        clearRetry();
+        retriesLeft = retryCount;
         // Uses the URL and path stored by downSatrt.
         downUtil.downFile(downUrl, downPath);
     }
